The banner screen tests only look at half of each state. The success case never checks that the error layout is gone. The refusal case never checks that the banner's title stays away. Nothing covers a server that cannot be reached at all, or a screen opened after an earlier refusal. The click-through test also fails with a bare null pointer when the card starts nothing. We want the content and error states pinned down as mutually exclusive on every path the screen can take, so that a screen showing both, or neither, is caught.

Each test starts a fresh stub server and exports its urls. Most tests then store a token on the application's user and call launch(). launch() builds the app's Retrofit, repository and interactor by hand and drives the banner screen through its lifecycle. Two of the tests wait for one layout to turn visible and then assert on it.

The success test checks that contentLayout is VISIBLE and that titleText reads "Автоплатёж". The refusal test checks that errorLayout is VISIBLE and that contentLayout is GONE. So only the refusal case looks at both layouts.

That leaves real holes. Suppose the presenter showed the content but left the error layout visible from an earlier state. The success test would still pass, because it never reads errorLayout. Suppose a refused token still filled in the title. The refusal test would not notice either.

The screen's failure path is also exercised only one way: the server answering and refusing the token. A connection that fails outright probably travels a different branch of the api error handling, and nothing drives it today.

A user who was refused and then signs in is not covered at all. The interceptor is given app.getUser_2(), so the next screen has to pick up the new token. Nothing shows it does not keep the old one.

I want one rule on every path: once a reply has arrived, exactly one of contentLayout and errorLayout is VISIBLE and the other is GONE. "Gone" matters here, because it is what the existing refusal test already demands of contentLayout. I put that rule into a small static helper that takes the shown view and the hidden view and asserts VISIBLE and GONE on them. I do not repeat the two assertEquals lines in five tests.

The helper keeps the existing checks intact. The success test still asserts VISIBLE on content and now also asserts GONE on errorLayout. The refusal test still asserts VISIBLE on error and GONE on content, and now also asserts that titleText does not hold the banner's title. Nothing is loosened.

For the unreachable server, the natural move is to stop the server between signing in and launching. The token is a real one, so a refusal cannot explain any error. The exported urls probably stay where exportUrls put them, so the Retrofit that launch() builds should point at a port nobody listens on. That still has to be checked against the stub server.

Stopping the server inside a test collides with stop(), which calls server.stop() unconditionally. I considered a separate server just for that test, or a flag. Clearing the field after stopping is simpler, and it matches how the controller field is already handled. So a helper stops the server and nulls the field, and stop() gets the same kind of null check it already has for the controller. I also update that comment so it names both reasons.

For the refusal-then-sign-in test, I first launch with "not-a-token" and wait for the error layout. Then I destroy that screen and set controller back to null, so launch() can assign the next one and stop() does not destroy a screen twice. The field's doc comment says the field stays null only when no screen was built, so I extend it to mention tests that destroy their own screen.

Next I call createUser("1", signIn(...)) for the same user. That probably overwrites the stored token, since the existing tests use it to set one. The second screen must settle on content with the title, and errorLayout must be GONE.

In the click-through test, getNextStartedActivity returns null when the card's listener starts nothing. Today that surfaces as a NullPointerException on getComponent(). An assertNotNull with a message in front of it turns that into a readable failure without changing what is required.

After the title check there, I wait for contentLayout to become visible. Then I apply the same exclusivity rule. This screen is built from the intent with setup(), not through launch(), so it is the only place the state rule gets checked on that route.

Some examples with the current lines. Say the refused screen ends with errorLayout VISIBLE, contentLayout GONE, and titleText still "Автоплатёж". The refusal test passes today, and with the new lines it fails on the assertFalse. Say the success screen ends with contentLayout VISIBLE and errorLayout also VISIBLE. It passes today, and fails in the helper with expected 8 (GONE) but was 0 (VISIBLE).

With the server stopped and a healthy screen, waitFor should return as soon as errorLayout is VISIBLE. Connection refusal is probably quick, well inside the 1500 polls of 25 ms. The helper then sees error VISIBLE and content GONE.

One edge case is the timeout itself. waitFor returns silently after about 37.5 s, and the assertions that follow report the failure, so a screen stuck in loading still fails every new test. Another is signIn after a stop. In the unreachable test I sign in before stopping, so signIn still talks to a live server. I need two new static imports, assertFalse and assertNotNull. Everything else the new code calls is already used in this file: findViewById, getVisibility, contentEquals on the title text, launch, signIn and waitFor.

@@ -9,6 +9,8 @@
 package ru.talneren.superdom.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
   private StubServer server;
   /**
    * Holds whichever banner screen a test built, so stop() can destroy it. It stays null when a
-   * test never gets as far as building one.
+   * test never gets as far as building one, and a test that destroys its screen itself sets it back
+   * to null before building the next.
    */
   private ActivityController<BannerInfoActivity> controller;
 
@@ -65,9 +68,10 @@
 
   @After
   public void stop() {
-    // The null check covers tests that fail, or end, before any banner screen was built.
+    // The null checks cover tests that fail, or end, before any banner screen was built, and tests
+    // that already stopped the server themselves to make it unreachable.
     if (controller != null) controller.destroy();
-    server.stop();
+    if (server != null) server.stop();
   }
 
   /** The graph is not in place yet: the presenter gets the interactor the graph would give it. */
@@ -118,6 +122,26 @@
     }
   }
 
+  /**
+   * Once a reply has arrived the banner screen shows exactly one of its two states: the content
+   * with the banner, or the error layout. The shown one must be visible and the other gone, not
+   * merely invisible.
+   */
+  private static void assertShowsOnly(View shown, View hidden) {
+    assertEquals(View.VISIBLE, shown.getVisibility());
+    assertEquals(View.GONE, hidden.getVisibility());
+  }
+
+  /**
+   * Stops the server while its exported urls stay in place, so the Retrofit that launch() builds
+   * afterwards points at a port nobody listens on. The field is cleared so stop() does not stop the
+   * server a second time.
+   */
+  private void stopServerBeforeLaunch() {
+    server.stop();
+    server = null;
+  }
+
   @Test
   public void showsTheBannerTheServerTellsAbout() throws Exception {
     // A real token signed in for user id 1 lets the server answer with the banner.
@@ -127,7 +151,8 @@
     View content = activity.findViewById(R.id.contentLayout);
     waitFor(() -> content.getVisibility() == View.VISIBLE);
 
-    assertEquals(View.VISIBLE, content.getVisibility());
+    // Content showing means the error layout must be gone, not just hidden behind it.
+    assertShowsOnly(content, activity.findViewById(R.id.errorLayout));
     assertEquals("Автоплатёж", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
   }
 
@@ -141,8 +166,46 @@
     View error = activity.findViewById(R.id.errorLayout);
     waitFor(() -> error.getVisibility() == View.VISIBLE);
 
-    assertEquals(View.VISIBLE, error.getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.contentLayout).getVisibility());
+    assertShowsOnly(error, activity.findViewById(R.id.contentLayout));
+    // A refused token must not leave the banner's title behind either.
+    assertFalse("Автоплатёж".contentEquals(((TextView) activity.findViewById(R.id.titleText)).getText()));
+  }
+
+  @Test
+  public void showsTheErrorStateWhenTheServerCannotBeReached() throws Exception {
+    // The token would be accepted, but the server is gone before the screen asks it for the banner,
+    // so the request fails on the connection rather than with a refusal.
+    MyApplication.getInstance().getUser_2().createUser("1", signIn("+79990000001"));
+    stopServerBeforeLaunch();
+
+    BannerInfoActivity activity = launch();
+    View error = activity.findViewById(R.id.errorLayout);
+    waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+    assertShowsOnly(error, activity.findViewById(R.id.contentLayout));
+    assertFalse("Автоплатёж".contentEquals(((TextView) activity.findViewById(R.id.titleText)).getText()));
+  }
+
+  @Test
+  public void showsTheBannerOnTheNextOpenOnceSignedInAfterARefusal() throws Exception {
+    // A refused token first: the screen settles on its error layout.
+    MyApplication.getInstance().getUser_2().createUser("1", "not-a-token");
+    BannerInfoActivity refused = launch();
+    View refusedError = refused.findViewById(R.id.errorLayout);
+    waitFor(() -> refusedError.getVisibility() == View.VISIBLE);
+    assertShowsOnly(refusedError, refused.findViewById(R.id.contentLayout));
+    controller.destroy();
+    controller = null;
+
+    // The same user then signs in for real: a fresh screen must show the banner, not the earlier
+    // error.
+    MyApplication.getInstance().getUser_2().createUser("1", signIn("+79990000001"));
+    BannerInfoActivity activity = launch();
+    View content = activity.findViewById(R.id.contentLayout);
+    waitFor(() -> content.getVisibility() == View.VISIBLE);
+
+    assertShowsOnly(content, activity.findViewById(R.id.errorLayout));
+    assertEquals("Автоплатёж", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
   }
 
   @Test
@@ -167,6 +230,7 @@
       // getNextStartedActivity returns the intent the click fired without running that activity.
       // The banner screen is then built from that same intent, so its extras reach it.
       android.content.Intent opened = shadowOf(main.get()).getNextStartedActivity();
+      assertNotNull("the banner card started no activity", opened);
       assertEquals(BannerInfoActivity.class.getName(), opened.getComponent().getClassName());
 
       // Assigning the field lets stop() destroy this screen. The main activity is destroyed in the
@@ -175,6 +239,10 @@
       TextView title = controller.get().findViewById(R.id.titleText);
       waitFor(() -> "Автоплатёж".contentEquals(title.getText()));
       assertEquals("Автоплатёж", title.getText().toString());
+      // The screen opened from the card must settle on its content with the error layout gone.
+      View content = controller.get().findViewById(R.id.contentLayout);
+      waitFor(() -> content.getVisibility() == View.VISIBLE);
+      assertShowsOnly(content, controller.get().findViewById(R.id.errorLayout));
     } finally {
       main.destroy();
     }
